The message counter on the feedback screen reads out of 200, but nothing enforces it: an over-long message is still submitted. The counter also includes leading and trailing blanks that are never sent. And the name, contact and message are re-read once the token arrives, so text changed or cleared after tapping confirm goes out unchecked.

The counter should show the length that would be sent. A message over 200 characters should be refused with a hint saying how many to remove. What gets posted should be exactly what was checked at the tap, in both feedback modes.

The counter tells the user there is a limit of 200, but in the present code that number is only a suffix glued onto the length in `afterTextChanged`. The confirm branch tests name, contact and message for emptiness and then calls `submitContent()`. No comparison against 200 takes place, so the counter can read "230/200" and the confirm tap goes through regardless.

A second mismatch sits in the same counter. It uses `editable.toString().length()`, the raw text, while both the emptiness check and the body parameter use the trimmed text. The number on screen is therefore not always the number of characters that leave the device. As long as nothing is enforced this is a small oddity, but once 200 becomes a real limit it matters which of the two lengths is measured.

The third gap is one of timing. `onBtnClick` reads the three fields to check them, but the values that go into the request are read again inside the token callback, as the comment there says. Between the tap and that callback the user can still type, since nothing in the lines around the token request blocks the fields. The check and the post can therefore look at different text.

This third point belongs with the first two, because a limit checked at the tap is worth little if the text can grow before it is posted. The existing emptiness checks have the same hole: a user who taps confirm and then clears the message can have an empty `content` sent, although the screen has a rule against precisely that.

Take a message of 230 characters with no blanks at either end. Under the present lines the counter shows "230/200", the three emptiness checks pass, and all 230 characters are added as `content`. Under the new lines the counter still shows "230/200", but the confirm tap produces a toast saying the message may not exceed 200 characters and asking to cut 30, and no token is requested.

Now take 198 characters followed by five line breaks, which is easily left behind after a paste. At present the counter shows "203/200" although only 198 characters would be sent. With the new lines it shows "198/200" and the message is accepted. Had I enforced the limit on the raw length, this user would be refused over characters that never reach the server, so the trimmed length is the right one for both the counter and the check.

An input filter on the message field that stops typing at 200 is the obvious alternative. I prefer not to use it. It would cut a long paste without a word, and it would count the outer blanks that are trimmed later. Letting the text run over, showing by how much, and refusing at the tap keeps everything the user wrote and lets them decide what to shorten. It also fits how this screen already reports bad input, with one toast for the first problem found.

For the timing problem I could repeat the checks inside the token callback. That would mean two copies of the rules, and a toast that appears some time after the tap for text the user has since changed. Reading the fields once and handing the values to `submitContent` is simpler: the strings that pass the checks are the strings that get posted. The parameters are final, in line with how `params` is declared for use inside an anonymous class, so the callback can use them directly.

With the reading and checking gathered in one method, the confirm case in `onBtnClick` shrinks to a single call. The order name, contact, message stays, and so do the three existing texts for empty fields. The length test comes last, after the empty-message test, so a user who has left out the name hears about that first. A small helper does the read and trim for all three fields, so they cannot drift apart.

The boundary needs care. The counter reading "200/200" suggests that 200 is still fine, so the comparison is strictly greater than the limit: 200 passes, 201 is refused with a hint to remove one. The limit is a single constant used by the counter, the check and the toast, so the number shown and the number enforced cannot come apart. Length stays in `String.length()` units, as the counter has it now, which means an emoji may still count as two.

One visible effect of the trimmed counter is that a space typed at the end does not move the number until another character follows it. "abc " shows 3, and "abc d" then shows 5. Spaces inside the text count as before. I find that acceptable, because the number now always answers the question the user has, namely how much of the allowance the message takes up.

Callers are not affected. `MyFeedbackListActivity` and `ProjectDetailActivity` start this screen through an intent, and `submitContent` is private, so its new parameters reach nobody else. The four common body parameters are added ahead of the `type == 1` branch, so general and project feedback both get the same treatment. The parameter names `complainer`, `mobile` and `content` stay as they are, and the network check still comes before the token request.

One thing still has to be checked: whether the layout already caps the message field. Probably it does not, given that the counter's own comment calls the 200 display text only. If it does, the new length check would simply never fire, and the trimmed count and the single reading of the fields would still be worth having. A few comments also become false, namely the class summary, the note on the counter and the two notes about when the values are read, so I rewrite them together with the code.

A test should pin down the boundary first: 200 characters are submitted, 201 are refused with a hint to remove one, and 198 characters with five trailing line breaks are submitted while the counter reads "198/200". A whitespace-only message should still get the empty-message text and not the length one. The other case worth holding is the delay: tap confirm with valid input, change all three fields before the token callback runs, and expect the request to carry the values from the tap. That case should run in both modes.

@@ -2,8 +2,9 @@
  * Collects a submitter's name, contact and message and posts them to a server, in either general
  * or project feedback mode chosen by the launching intent. onCreate reads the mode and project
  * extras and then calls initView, which sets the title, project row and hint text and wires a live
- * character counter. A tap on the confirm view checks the three inputs in order and calls
- * submitContent. That method checks the network, obtains an access token asynchronously and posts
+ * character counter for the trimmed message. A tap on the confirm view reads the three inputs
+ * once, checks them in order, refuses a message over the length limit, and passes the checked
+ * values to submitContent. It checks the network, obtains an access token asynchronously and posts
  * the form, adding project identifiers in project mode. A success status closes the screen, a
  * server failure shows its message, and a 401 not-logged-in reply opens the login screen.
  */
@@ -94,6 +95,12 @@
     private String projectName = "";
     private String tenantId = "";
 
+    /**
+     * The longest message that may be submitted, counted after trimming. The live counter shows
+     * this limit and checkAndSubmit enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count uses the untrimmed text, so 57 typed characters, spaces included, show
-                // as "57/200"; the 200 is display text only.
-                hint_num_tv.setText(editable.toString().length() + "/200");
+                // The count uses the trimmed text, because that is what gets checked and sent;
+                // the field accepts more than the limit, and checkAndSubmit refuses it.
+                int length = editable.toString().trim().length();
+                hint_num_tv.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -169,17 +177,7 @@
                 break;
 
             case R.id.sure_tv:
-                // Fields are checked in order name, phone, content, and only the first empty one
-                // is reported; trimming makes whitespace-only input count as empty.
-                if (TextUtils.isEmpty(name_et.getEditableText().toString().trim())) {
-                    ToastUtils.showToast("请输入反馈人姓名");
-                } else if (TextUtils.isEmpty(phone_et.getEditableText().toString().trim())) {
-                    ToastUtils.showToast("请输入反馈人联系方式");
-                } else if (TextUtils.isEmpty(content_et.getEditableText().toString().trim())) {
-                    ToastUtils.showToast("请输入反馈内容");
-                } else {
-                    submitContent();
-                }
+                checkAndSubmit();
                 break;
         }
     }
@@ -219,14 +217,46 @@
 
     }
 
-    private void submitContent() {
+    /**
+     * Reads the three fields once and submits them if they are valid. They are checked in order
+     * name, phone, content, and only the first problem is reported; trimming makes
+     * whitespace-only input count as empty.
+     */
+    private void checkAndSubmit() {
+        String name = getTrimmedText(name_et);
+        String phone = getTrimmedText(phone_et);
+        String content = getTrimmedText(content_et);
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入反馈人姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入反馈人联系方式");
+        } else if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入反馈内容");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // Exactly MAX_CONTENT_LENGTH characters are still accepted.
+            int excess = content.length() - MAX_CONTENT_LENGTH;
+            ToastUtils.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字");
+        } else {
+            submitContent(name, phone, content);
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Posts values that checkAndSubmit has already trimmed and checked.
+     */
+    private void submitContent(final String name, final String phone, final String content) {
         // Without a network the method stops before asking for a token, so no request is built.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
         }
-        // The token arrives asynchronously, and the input fields are read only in this callback,
-        // so their values at that moment are what gets sent.
+        // The token arrives asynchronously, and the user may edit the fields in the meantime, so
+        // the callback uses the values passed in and does not read the fields again.
         TokenManager.getInstance(context).getToken(new TokenManager.TokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
@@ -238,11 +268,10 @@
                 final RequestParams params = Tool.getParams("", context, url);
                 params.addHeader("X-token", accessToken);
                 params.addBodyParameter("platform", "6");
-                // The values are trimmed here too, so what is sent matches what onBtnClick
-                // checked.
-                params.addBodyParameter("complainer",name_et.getEditableText().toString().trim());
-                params.addBodyParameter("mobile",phone_et.getEditableText().toString().trim());
-                params.addBodyParameter("content",content_et.getEditableText().toString().trim());
+                // These are the values from the moment of the tap, exactly as they were checked.
+                params.addBodyParameter("complainer",name);
+                params.addBodyParameter("mobile",phone);
+                params.addBodyParameter("content",content);
                 // Project mode adds the item, tenant and title taken from the intent, plus fixed
                 // type values.
                 if(type == 1){
